The file tree is hard to read when its rows sit on a dark background, for example with a high-contrast desktop theme. Ordinary labels are always black and the file-state colors are always pure red, dark green or pure blue, so names fade into the background and the states become difficult to tell apart. On a dark background, unhighlighted rows, profile rows included, should use lighter text that stays legible, with red, green and blue still recognizable. On a light background every color should stay exactly as it is today, and highlighted rows should keep their white text everywhere.

The renderer picks the label color in two steps. First it sets black for any row that is neither focused nor selected, and white for the rest. Then, for a FileTreeNode that is not highlighted, it replaces black with Color.red for file type 4, missingOnClient for type 3, or Color.blue for type 2. All of these are fixed values, and none of them takes the color behind the text into account.

The background is not fixed in the same way. The class extends DefaultTreeCellRenderer, which takes its row background from the installed look and feel, and a look and feel that follows the desktop can return black or a very dark gray. The text is pinned while the background moves, and that mismatch is the whole cause of the problem.

To put numbers on it I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 to 255. A dark gray background of (43, 43, 43) has brightness 43. Black text has 0, Color.blue 29, the (0, 128, 0) green 75 and Color.red 76. All of them lie close to the background, and blue, which is supposed to make a file stand out, is among the worst.

The decision therefore needs one more input, namely whether an unhighlighted row is drawn on something dark. The superclass already offers getBackgroundNonSelectionColor, the color it fills behind an unselected label. That is a better thing to measure than the tree's own background, because a label with its own fill hides the tree underneath. Only when that color is not set does the tree show through, so then I fall back to tree.getBackground().

I considered giving the class color setters and leaving the choice to whoever creates it. The Swing client installs the renderer on trvFiles with the no-argument constructor, so setters would improve nothing until that code also learned to detect a dark theme. Deciding inside the renderer helps at once and leaves the constructor call as it is.

Another candidate is the superclass's own text color for unselected rows. It would suit the plain label, but it says nothing about the three file states, which need a dark variant anyway. It could also differ slightly from black on light themes, and I want those to look exactly as they do now. A small second set of colors beside missingOnClient covers all four cases and keeps the light side untouched.

For that set I choose (224, 224, 224) for plain text, (255, 128, 128) for red, (112, 208, 112) for green and (128, 176, 255) for blue. Their brightness values are 224, 165, 168 and 170, far above any background that counts as dark. The hues stay recognizable, so a user who knows what red, green and blue mean in this tree has nothing new to learn. Plain text is a little short of pure white, which keeps it slightly apart from the white of highlighted rows.

The limit is 128, the middle of the range, and a background counts as dark when its brightness is strictly below it. A gray of (127, 127, 127) gives 127 and is dark; (128, 128, 128) gives 128 and is light. Middle grays suit neither set perfectly, but real themes rarely put text on them, and a single limit is easy to explain. If neither the renderer nor the tree yields a color, the row counts as light, which gives today's colors.

Take a type 2 node that is neither selected nor focused. On a white background the brightness is 255, so the row starts black and ends up Color.blue, the same as under the present lines. On (43, 43, 43) the present lines again give Color.blue, while the new ones start at (224, 224, 224) and finish at (128, 176, 255). A value that is not a FileTreeNode on that same dark background is black today and becomes (224, 224, 224), since the plain color is set before the node type is looked at.

The background has to be examined on every call and not once in the constructor. The look and feel can be switched while the tree is alive, and a remembered answer would then be wrong until the renderer was replaced. The work is a few multiplications and a division per row, which is negligible next to painting the row.

Highlighted rows stay white. The comment beside that assignment says the white is deliberate even when focus is lost, and those rows normally sit on the selection color, which I do not measure. A row that has focus without being selected also takes the white branch. On a dark background that is readable; on a light one it is as weak as it is now, and changing it would alter the light appearance I mean to preserve.

The choice between the three state colors moves into a helper that takes the node and the dark or light answer. It compares getFileType() with 4, 3 and 2 just as the present chain does, and returns the plain color for every other type, so such a file still looks like any ordinary label. The plain color comes from one small method shared by both steps, so the starting color and the default for other types cannot drift apart.

Some comments would become false and have to follow. The class description says the text color depends on selection and file type, the note above the reset says other rows start black, and the one above the file-type colors says other types stay black. Each should now mention the background, or hand the detail over to the helper that holds it.

A test can build a renderer and a JTree, call setBackgroundNonSelectionColor with a chosen color, and read getForeground after asking for the component. It should pin black on white, (224, 224, 224) on (43, 43, 43), the two sides of the limit at 127 and 128, the fallback to the tree's background when the renderer's color is null, and white for a selected row on both backgrounds. Cases for types 2, 3 and 4 need FileTreeNode instances; how easily a test can create those still has to be checked.

@@ -2,8 +2,9 @@
  * Draws each tree node as an icon plus a label whose color and strike-through show a node's state.
  * The constructor loads class-wide icons once, and loadImage resolves each one from disk first and
  * the class path second. getTreeCellRendererComponent chooses the icon from the node's object and
- * inclusion types. It chooses the text color from selection and file type, and the font from a
- * flag. Values that are not FileTreeNode get the profile icon and the plain font.
+ * inclusion types. It chooses the text color from selection, file type and whether the row lies on
+ * a light or a dark background, and the font from a flag. Values that are not FileTreeNode get the
+ * profile icon and the plain font.
  */
 package com.velronia.syncrify.client;
 
@@ -36,6 +37,19 @@
     private static ImageIcon pluginCheckedIcon = null, pluginUncheckedIcon = null, pluginPartiallyCheckedIcon = null;
     
     private static Color missingOnClient = new Color(0, 128, 0);
+    /**
+     * These replace black, red, green and blue on a dark background, where the usual colors are
+     * too close to the background to be read. The hues are kept so that they mean the same.
+     */
+    private static Color plainOnDark = new Color(224, 224, 224);
+    private static Color redOnDark = new Color(255, 128, 128);
+    private static Color missingOnClientOnDark = new Color(112, 208, 112);
+    private static Color blueOnDark = new Color(128, 176, 255);
+    /**
+     * A background whose brightness (0 to 255) is below this value counts as dark.
+     */
+    private static final int DARK_BACKGROUND_LIMIT = 128;
+    
     /**
      * This is captured once, in plain style, from the first cell rendered. One component paints
      * every row, so this font is needed to undo a strike-through left by an earlier row.
@@ -60,6 +74,26 @@
     	return getClass().getClassLoader().getResource(relativePath);
     }
     
+    // Perceived brightness from 0 (black) to 255 (white); green weighs most and blue least
+    private static int getBrightness(Color color){
+    	return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+    
+    // Tells whether the rows that are not highlighted are drawn on a dark background
+    private boolean isOnDarkBackground(JTree tree){
+    	// The superclass fills unselected labels with this color. It is read on every call because
+    	// the look and feel may be switched while the tree is in use.
+    	Color background = getBackgroundNonSelectionColor();
+    	
+    	if(background == null){
+    		// Without a color of its own the label lets the tree show through.
+    		background = tree.getBackground();
+    	}
+    	
+    	// An unknown background counts as light and gets the usual colors.
+    	return background != null && getBrightness(background) < DARK_BACKGROUND_LIMIT;
+    }
+    
     public CheckboxTreeRenderer(){
         // Only the first icon is tested, so a later instance retries loading only if that first
         // assignment never completed.
@@ -88,15 +122,40 @@
         }
     }
     
+    // Text color of a row that is not highlighted and has no file-type color
+    private Color getPlainColor(boolean onDark){
+    	return onDark ? plainOnDark : Color.black;
+    }
+    
+    /**
+     * Returns the text color for the node's file type on a dark or a light background. On a light
+     * background type 3 uses green (0,128,0); any type other than 2, 3 or 4 gets the plain color.
+     */
+    private Color getFileTypeColor(FileTreeNode aNode, boolean onDark){
+    	if(aNode.getFileType() == 4){
+    		return onDark ? redOnDark : Color.red;
+    	}
+    	else if(aNode.getFileType() == 3){
+    		return onDark ? missingOnClientOnDark : missingOnClient;
+    	}
+    	else if(aNode.getFileType() == 2){
+    		return onDark ? blueOnDark : Color.blue;
+    	}
+    	return getPlainColor(onDark);
+    }
+    
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         
         // Color is reset on every call because one component paints all rows: highlighted rows use
-        // white, others start black and may be recolored below.
+        // white, others start with the plain color that suits their background and may be recolored
+        // below.
+        boolean onDark = isOnDarkBackground(tree);
+        
         if (!hasFocus && !sel){
-        	setForeground(Color.black);
+        	setForeground(getPlainColor(onDark));
         }
         else{
         	setForeground(Color.white); // always showing the text in white even if the focus is lost
@@ -152,17 +211,9 @@
             }
 
             // File-type colors apply only to unhighlighted rows, so highlighted text stays white.
-            // Type 3 uses green (0,128,0); any type other than 2, 3 or 4 stays black.
+            // A type without a color of its own keeps the plain color.
             if(!hasFocus && !sel){
-	            if(aNode.getFileType() == 4){
-	            	setForeground(Color.red);
-	            }
-	            else if(aNode.getFileType() == 3){
-	            	setForeground(missingOnClient);
-	            }
-	            else if(aNode.getFileType() == 2){
-	            	setForeground(Color.blue);
-	            }
+            	setForeground(getFileTypeColor(aNode, onDark));
             }
             
             // Flag 1 strikes the label through, derived from the current font so family and size
